The two reply loaders, one for sign-in story replies and one for sign-in photo replies, each carry their own copy of the step that turns a reply response body into the data string handed to the reply screen. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. Both screens should share one definition of this step, and their behaviour must stay exactly as it is now.

After a 200 response, LoadReplyList and LoadPhotoReplyList both read the body with CommonMethod.readAll. They decode it as UTF-8 and trim it. If it contains both braces, they keep only the text between the first { and the first }. Otherwise they strip any stray braces. Only LoadReplyList has a comment explaining this. The photo loader repeats the same twelve or so lines without it. Nothing about the photo replies needs a different format, and both results go into the same "data" extra for their reply screens. So the duplication buys nothing and only lets the two paths drift apart.

I want one private static helper in the adapter, placed between the two loaders. It takes the body bytes and returns the extracted string. The comment describing the rule moves onto the helper. Each loader keeps its own connection handling, retry loop, intent and messages, and assigns dataStr from a single call. A larger merge is tempting, because the two Load methods differ only in servlet path, target activity and message texts. But the photo loader deliberately sends different toasts for URL failures and read failures, and the retry and dismissal logic wraps the start of the activity. Folding all of that into one parameterised method would touch much more than the duplicated step. This smaller extraction removes the real copy and leaves each screen's flow readable.

The helper declares throws IOException, which is already imported, so I need no new import. The UTF-8 decoding can only fail with UnsupportedEncodingException, a subclass of IOException. Each call sits inside the same try whose IOException catch already handled that case when the decoding was inline. So the failure still ends the loop and sends the same message as before: "网络链接发生异常，暂时不能查看签到心情信息" for stories, and "读取数据发生异常，请查看网络连接是否正确" for photos. The helper is static because it uses no adapter state. Malformed bodies keep their current outcome. For example, with "}a{" the begin index 3 exceeds the end index 0, so substring still throws, as it does today.

Two examples. A body of "  {12,hello}\n" trims to "{12,hello}" and yields "12,hello" under both the present lines and the helper. A body of "x}y" has no opening brace, so the else branch removes the brace and yields "xy" in both cases. A test should call the helper through both loaders' inputs, or directly. It should cover both braces present, only one present, none present, and surrounding whitespace, and assert these exact strings.

Callers notice no difference. getView, the notify methods, getAdapterData and getCount are untouched. The intents still carry the same extras with the same values, and the URLs and retry behaviour are unchanged.

@@ -275,21 +275,7 @@
 								is.close();
 								connection.disconnect();
 							}
-							// The body is decoded as UTF-8 and cut to the text between the first {
-							// and the first }, so "{a,b}" becomes "a,b". If only one brace or none
-							// is present, stray braces are just removed.
-							String dataStr = new String(body, "utf-8").trim();
-							if (dataStr.contains("{") && dataStr.contains("}"))
-							{
-								dataStr = dataStr.substring(dataStr
-										.indexOf("{") + 1, dataStr
-										.indexOf("}"));
-							}
-							else
-							{
-								dataStr = dataStr.replace("{", "");
-								dataStr = dataStr.replace("}", "");
-							}
+							String dataStr = extractReplyData(body);
 							Intent intent = new Intent(context,
 									RegisterUserReply.class);
 							// Needed because context may not be an Activity, and starting an
@@ -342,6 +328,27 @@
 		}.start();
 	}
 
+	/**
+	 * Decodes a reply body as UTF-8 and cuts it to the text between the first { and the first },
+	 * so "{a,b}" becomes "a,b". If only one brace or none is present, stray braces are just
+	 * removed.
+	 */
+	private static String extractReplyData(byte[] body) throws IOException
+	{
+		String dataStr = new String(body, "utf-8").trim();
+		if (dataStr.contains("{") && dataStr.contains("}"))
+		{
+			dataStr = dataStr.substring(dataStr.indexOf("{") + 1,
+					dataStr.indexOf("}"));
+		}
+		else
+		{
+			dataStr = dataStr.replace("{", "");
+			dataStr = dataStr.replace("}", "");
+		}
+		return dataStr;
+	}
+
 	// 加载签到相片的评论
 
 	private void LoadPhotoReplyList(final int replyId, final int index,
@@ -388,18 +395,7 @@
 								is.close();
 								connection.disconnect();
 							}
-							String dataStr = new String(body, "utf-8").trim();
-							if (dataStr.contains("{") && dataStr.contains("}"))
-							{
-								dataStr = dataStr.substring(dataStr
-										.indexOf("{") + 1, dataStr
-										.indexOf("}"));
-							}
-							else
-							{
-								dataStr = dataStr.replace("{", "");
-								dataStr = dataStr.replace("}", "");
-							}
+							String dataStr = extractReplyData(body);
 							Intent intent = new Intent(context,
 									SignInPhotoCommentReply.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
